The profile screen writes out by hand, in every branch, which views are visible and which are gone. The reward row is the worst case: showing its label and button is spelled out separately for the avatar award, the profile award and the mate-selection award, and hiding them is repeated again for an empty mission list. One copy even sets the button's click listener twice. Any change to how an award looks has to be made in several places, and it is easy to miss one. Each visibility rule should be stated once, with nothing the user sees changing.

The screen has five groups of views whose visibility depends on state: the section shown while visibleData is true, the two tab dividers, the nicknameText completion label, the award row that belongs to the current tab, and the avatar award row. In each case the present code uses an if with an else, and assigns View.VISIBLE in one branch and View.GONE in the other. Every rule is therefore written twice, once for each direction, and the reader has to compare both branches to be sure that they mirror each other.

The award rows are where this costs most. An award row is a label and a button that appear together, and the button is set up by setAwardButton. That sequence stands twice in updateTips, once for secondaryAward and once for currentAward, and a third time in the missionData observer for primaryAward. The hiding half stands in the else branch of each of these, and once more in the early exit for a null mission or an empty mission_list.

The copies have already drifted apart. On the second tab, updateTips calls setAwardButton and then sets another click listener on saveText, which the first tab does not do. setAwardButton already installs a listener, and its own comment says that only an earned award opens the mission page. The extra listener also goes to the mission page, so it does no harm today, but it makes the reader look for a difference between the tabs that does not exist.

I want two small helpers. showWhen takes a view and a Boolean, and sets VISIBLE or GONE. bindAwardRow takes the label, the button and what is known about the award. It calls showWhen for both views, and it fills them only when there is an award. With these two, each branch pair turns into one condition, and the award row has one definition.

bindAwardRow could simply take the award object as a parameter. That would be shorter at the call, but the award's type is never named in these places; it only comes out of convertMissionAwardBean. I would rather pass hasAward, the text and the earned flag than tie this class to a type name that I would first have to look up. Both call sites can hold the award in a local val and let Kotlin infer its type. The label parameter is a TextView, which is probably what heightText and educationText are, since they are already given text in the same way. The compiler will settle that.

hasAward has to be a separate argument and not something derived from the text. The present code shows the row whenever the award object is not null, even if its text is null. If I treated a null text as "no award", such a row would disappear. For the same reason earned stays award?.award == true, which is how the present calls compute it.

updateTips then reduces to choosing the award. If the pager is at position 0 it takes secondaryAward, otherwise currentAward, and it passes the result to bindAwardRow with educationText and saveText. Take the second tab with an award that is not yet earned. Today both views become visible, setAwardButton disables the button and sets "待完成", and the listener is then set again. With the new code the views, the disabled state and the text are the same, and the listener is set once.

The missionData observer can lose its early exit altogether. Today a null mission or an empty mission_list clears the three awards, hides four views and returns, while a mission whose mission_list is null goes down the normal path and ends with the same rows hidden. If the awards are always reset first and the scan uses it?.mission_list?.forEach, all three inputs leave primaryAward, secondaryAward and currentAward null. bindAwardRow then hides heightText and incomeText, and updateTips hides educationText and saveText. One path replaces two, and the comment that explains the split has to be rewritten to match.

Without the early return, the call to updateTips now also runs for an empty list. I checked whether that could bring anything back. It reads only the award for the current tab, which has just been set to null, so hasAward is false on either tab and the function returns after hiding the row. The old text stays in the hidden label, as it does today, because bindAwardRow touches neither the text nor the button when there is no award.

The tab dividers are a good check on the Boolean form. The separator is visible only on the first tab and only while isEditing is false, so its condition is baseTab && !viewModel.isEditing. The other divider is visible only on the second tab and only while isSubmitting is false. With baseTab true and isEditing false, the present nested branches give separator VISIBLE and firstDivider GONE, and the two conditions give true and false, which is the same. With baseTab false and isSubmitting true, both views are GONE before and after. The comment above those lines still describes the rule correctly, so it can stay.

For visibleData the value can be null as well as true or false, and the present test is it == true. I keep that exact comparison in a local named reviewing. A null therefore still hides infoSection and jobText and leaves profileSection enabled, just as false does. Writing it!! or relying on a non-null value here would change behaviour for no gain.

The completion label needs slightly more care because of the division behind it. Today a count equal to total hides nicknameText, and only the other branch computes the percentage. I turn the test into incomplete, which is count != total, and keep the computation inside if (incomplete). A count of 0 with a total of 0 still hides the label and never reaches the division, so the comment above stays true. A count of 3 with a total of 8 still shows it with 37.

setAwardButton keeps its signature and its listener. Only its two branches shrink to one assignment for isEnabled and one for the text, because both depend on the same flag. The file's header comment says that the awards are read by updateTips, which is not the whole story even now, since the missionData observer reads primaryAward itself. I will make it name bindAwardRow, because every award is drawn there. start and startWithType keep their behaviour, so the places that open this screen need no change.

There is already a Robolectric test that builds this activity with setup(), so that is a natural place to pin the behaviour. I would post a mission with a null list, one with an empty list and a null mission, and assert that all four award views are GONE each time. Then I would post one earned and one unearned award for each tab, and check the visibility, the enabled state and the two button texts on both pager positions. A case that goes from a filled list to an empty one matters most, because it takes the path that no longer returns early.

@@ -5,7 +5,7 @@
  * LiveData observers redraw the screen when the wall, an update or the mission list changes.
  * Uploads return through onActivityResult, which writes into the view model so those same
  * observers do the redrawing. Award state lives in the view model's primaryAward, secondaryAward
- * and currentAward, which are refilled from missionData and read by updateTips.
+ * and currentAward, which are refilled from missionData and drawn through bindAwardRow.
  */
 package com.alvevo.wedding.user
 
@@ -271,15 +271,10 @@
 		// While visibleData is true, tapping the avatar cannot open the upload dialog because
 		// profileSection is disabled.
 		viewModel.visibleData.observe(this, Observer {
-			if (it == true) {
-				binding.infoSection.visibility = View.VISIBLE
-				binding.jobText.visibility = View.VISIBLE
-				binding.profileSection.isEnabled = false
-			} else {
-				binding.infoSection.visibility = View.GONE
-				binding.jobText.visibility = View.GONE
-				binding.profileSection.isEnabled = true
-			}
+			val reviewing = it == true
+			showWhen(binding.infoSection, reviewing)
+			showWhen(binding.jobText, reviewing)
+			binding.profileSection.isEnabled = !reviewing
 		})
 
 		galleryItems.add(binding.galleryItem1)
@@ -343,6 +338,13 @@
 	}
 
 	/**
+	 * A hidden view is GONE, never INVISIBLE, so it takes no space in the layout.
+	 */
+	private fun showWhen(view: View, visible: Boolean) {
+		view.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	/**
 	 * Makes the view square; a view without layout params keeps its size.
 	 */
 	private fun setViewSize(width: Int, view: View) {
@@ -352,14 +354,33 @@
 		}
 	}
 
+	/**
+	 * Draws one award row, which is a label and its button; every award on this screen goes
+	 * through here.
+	 *
+	 * @param hasAward false hides both views and leaves their content untouched
+	 * @param text the label's text; a null text still shows the row while hasAward is true
+	 * @param earned whether the award can be collected now
+	 */
+	private fun bindAwardRow(
+		label: TextView,
+		button: TextView,
+		hasAward: Boolean,
+		text: CharSequence?,
+		earned: Boolean
+	) {
+		showWhen(label, hasAward)
+		showWhen(button, hasAward)
+		if (!hasAward) {
+			return
+		}
+		label.text = text
+		setAwardButton(button, earned)
+	}
+
 	private fun setAwardButton(tv: TextView, enable: Boolean) {
-		if (enable) {
-			tv.isEnabled = true
-			tv.setText("去领奖")
-		} else {
-			tv.isEnabled = false
-			tv.setText("待完成")
-		}
+		tv.isEnabled = enable
+		tv.text = if (enable) "去领奖" else "待完成"
 		// The listener is set in both states, but a disabled TextView does not deliver clicks, so
 		// only an earned award opens the mission page.
 		tv.setOnClickListener {
@@ -372,21 +393,8 @@
 		// On tab 0 the separator follows isEditing (set from requireComplete) and firstDivider is
 		// hidden; on tab 1 firstDivider follows isSubmitting (set from baseComplete) and the
 		// separator is hidden.
-		if (baseTab) {
-			if (viewModel.isEditing) {
-				binding.separator.visibility = View.GONE
-			} else {
-				binding.separator.visibility = View.VISIBLE
-			}
-			binding.firstDivider.visibility = View.GONE
-		} else {
-			if (viewModel.isSubmitting) {
-				binding.firstDivider.visibility = View.GONE
-			} else {
-				binding.firstDivider.visibility = View.VISIBLE
-			}
-			binding.separator.visibility = View.GONE
-		}
+		showWhen(binding.separator, baseTab && !viewModel.isEditing)
+		showWhen(binding.firstDivider, !baseTab && !viewModel.isSubmitting)
 	}
 
 	private fun refreshProfileInfo() {
@@ -395,10 +403,9 @@
 			val completeInfo = UserManager.getCompleteInfo(it)
 			// When count equals total the label is hidden, so a total of 0 with a count of 0 never
 			// reaches the division.
-			if (completeInfo.count == completeInfo.total) {
-				binding.nicknameText.visibility = View.GONE
-			} else {
-				binding.nicknameText.visibility = View.VISIBLE
+			val incomplete = completeInfo.count != completeInfo.total
+			showWhen(binding.nicknameText, incomplete)
+			if (incomplete) {
 				// Truncates toward zero: 3 of 8 gives 37.5, shown as 37%.
 				val percent =
 					(completeInfo.count * 100.0f / completeInfo.total).toInt()
@@ -419,39 +426,18 @@
 	private fun updateTips() {
 		// Tab 0 shows the profile-completion award (secondaryAward) and tab 1 the mate-selection
 		// award (currentAward), both in the same educationText and saveText pair.
-		if (binding.pager.currentItem == 0) {
-			// 当第一个标签页被选中
-			if (viewModel.secondaryAward != null) {
-				binding.educationText.visibility = View.VISIBLE
-				binding.educationText.text = viewModel.secondaryAward?.text
-				binding.saveText.visibility = View.VISIBLE
-				setAwardButton(
-					binding.saveText,
-					viewModel.secondaryAward?.award == true
-				)
-			} else {
-				binding.educationText.visibility = View.GONE
-				binding.saveText.visibility = View.GONE
-			}
+		val award = if (binding.pager.currentItem == 0) {
+			viewModel.secondaryAward
 		} else {
-			// 当第二个标签页被选中
-			if (viewModel.currentAward != null) {
-				binding.educationText.visibility = View.VISIBLE
-				binding.educationText.text = viewModel.currentAward?.text
-				binding.saveText.visibility = View.VISIBLE
-				setAwardButton(
-					binding.saveText,
-					viewModel.currentAward?.award == true
-				)
-				binding.saveText.setOnClickListener {
-					// 跳转任务页面
-					openMission()
-				}
-			} else {
-				binding.educationText.visibility = View.GONE
-				binding.saveText.visibility = View.GONE
-			}
-		}
+			viewModel.currentAward
+		}
+		bindAwardRow(
+			binding.educationText,
+			binding.saveText,
+			award != null,
+			award?.text,
+			award?.award == true
+		)
 	}
 
 	private fun dismissLoading() {
@@ -499,25 +485,14 @@
 			refreshAll()
 		}
 		viewModel.missionData.observe(this) {
-			// A null mission or an empty list clears all awards and hides every award row; a
-			// mission whose list is null instead takes the path below and ends with the same rows
-			// hidden.
-			if (it == null || (it.mission_list != null && it.mission_list!!.size == 0)) {
-				viewModel.primaryAward = null
-				viewModel.secondaryAward = null
-				viewModel.currentAward = null
-				binding.heightText.visibility = View.GONE
-				binding.incomeText.visibility = View.GONE
-				binding.educationText.visibility = View.GONE
-				binding.saveText.visibility = View.GONE
-				return@observe
-			}
+			// A null mission, a null list and an empty list all leave the three awards null, so
+			// bindAwardRow hides every award row.
 			// Awards are reset before the scan so a task missing from the new list does not keep
 			// its old award; if a type appears twice, the later item wins.
 			viewModel.primaryAward = null
 			viewModel.secondaryAward = null
 			viewModel.currentAward = null
-			it.mission_list?.forEach { item ->
+			it?.mission_list?.forEach { item ->
 				if (item.mission_type == NewUserMissionType.Upload_Avatar.ordinal) {
 					viewModel.primaryAward = item.convertMissionAwardBean(R.string.award_portrait)
 				} else if (item.mission_type == NewUserMissionType.Finish_Profile.ordinal) {
@@ -526,18 +501,14 @@
 					viewModel.currentAward = item.convertMissionAwardBean(R.string.award_selection)
 				}
 			}
-			if (viewModel.primaryAward != null) {
-				binding.heightText.visibility = View.VISIBLE
-				binding.heightText.text = viewModel.primaryAward?.text
-				binding.incomeText.visibility = View.VISIBLE
-				setAwardButton(
-					binding.incomeText,
-					viewModel.primaryAward?.award == true
-				)
-			} else {
-				binding.heightText.visibility = View.GONE
-				binding.incomeText.visibility = View.GONE
-			}
+			val avatarAward = viewModel.primaryAward
+			bindAwardRow(
+				binding.heightText,
+				binding.incomeText,
+				avatarAward != null,
+				avatarAward?.text,
+				avatarAward?.award == true
+			)
 
 			// Redraws the tip row for whichever tab is current, since the awards it reads have
 			// just changed.
